Each card on the happy play page is set up in two separate places: its images in one method, its tap action in another. The image and width code is also written out again for every card. Adding or changing a card means keeping both places in step, and a forgotten tap action goes unnoticed: the rob sing card has none today, and nothing says so. Each card's images, any special width and its tap action should be stated together, with a missing action spelled out. The page must look and behave exactly as it does now, and the rob sing card stays without an action.

The page has eight cards, and initView repeats the same three statements for each of them: it sets root.background through ResourceHelper.getDrawable, then calls setImageResource on subBg and on icon. Only the resource ids differ. The anonymous and make friend cards add a fourth step, which gives subBg a fixed width. Tap actions are not there at all; they sit in initClickEvent, which goes through the cards a second time.

That split is the real cause of the awkwardness. A card is only complete when it has a block in initView and a line in initClickEvent, and nothing links the two. If I add a card and forget the second place, the code compiles, the card looks right, and it ignores taps. The screen gives no hint that something was left out.

The rob sing card is already in that state. initView gives robSingItem its texts and images, but initClickEvent registers seven listeners and none of them is for robSingItem. I can't tell from this code whether that is intended. I don't want to invent a destination for it, so its behaviour stays as it is, but the code should say openly that the card has no action.

My approach is one private method, bindCard, which takes the root, subBg and icon views of a card, the three drawable ids, an onClick callback and an optional width. Each card in initView calls it once. initClickEvent then has no job left and goes away, and each existing click handler is called from a lambda beside the images of its card.

The onClick parameter is nullable but has no default value, and that is deliberate. With a default of null, a forgotten action would again compile without a word. Without one, the compiler rejects any bindCard call that doesn't mention onClick, so a card with no action has to pass null explicitly. The rob sing card does exactly that, with a short comment next to it. The width parameter does get a default of null, because only two cards need it and leaving it out is the normal case.

I considered a table or enum of card descriptions that a loop would walk through. It would have to pair each description with views taken from a separate binding property, and the moment card would still need its own visibility line. That is more machinery than eight fixed cards justify. Calling a method inside the existing run blocks keeps the shape of initView and still puts each card in one place.

I leave the text calls to uuso1q_2.uuxdfg out of bindCard. The activity center card sets only a title, while the other cards set a title and a subtitle, so the method would need an optional subtitle view as well as an optional subtitle string. Those calls already sit in the same block as the rest of each card, so moving them would gain little. The activity center card gets a run block of its own, so that it reads like the other seven.

The null case needs care. In Android, View.setOnClickListener makes the view clickable even when the listener passed to it is null. If bindCard simply forwarded a missing action, the rob sing root would become clickable, which could change how it consumes touches and how accessibility services present it. So bindCard calls setOnClickListener only when onClick is not null, and the root of that card is left alone, as it is now.

The width step keeps its present effect. Take the anonymous card on a screen with density 3, where DimenUtils.dpToPx(90f) probably gives 270 pixels. Today itemMinWidth is 270 and updateLayoutParams writes 270 into the width of subBg. With bindCard, subBgWidth is 270 and the same assignment runs. For the nearby card subBgWidth is null, so updateLayoutParams is not called and the layout file still decides the width, as it does today. Both wide cards keep their own dpToPx(90f) argument, so one can still be changed without the other.

Taps can be compared in the same way. A tap on the nearby card reaches onNearbyClick through the listener that initClickEvent sets today, and through the lambda passed to bindCard afterwards. A tap on the rob sing card finds no listener on its root in either case. The moment card is still hidden when FeatureSwitch.isEnabled() returns false, and its images and listener are still set regardless, so the existing comment in that block stays true.

The order of the work does shift a little. At present every card gets its images before the first listener is set; afterwards each card gets its images and its listener together. Both happen within onViewCreated on the main thread, so no tap can arrive in between and a user can't notice the difference. initObserver still runs after all the cards are set up.

The new method needs a type for the two image views. The code already calls setImageResource on both subBg and icon, which is an ImageView method, so ImageView is the natural parameter type and needs one import. If one of those views turned out to be something else, the compiler would point at the call. ResourceHelper, DimenUtils and updateLayoutParams are used in the same way as before.

Two comments would become false and have to be corrected with the code. The class description says that cards are wired up in initClickEvent, and the comment in onViewCreated speaks of three init steps, of which only two remain. The explanation of how updateLayoutParams leaves the height and margins alone is still useful, so it moves into bindCard, where the width is now set.

A test should launch the fragment and check that each of the seven cards with an action has a click listener, and that the rob sing root has none and isn't made clickable by the setup. It should also check that subBg on the anonymous and make friend cards has the width returned by dpToPx(90f), while the other cards keep the width from their layout. A last check is that the moment card stays gone when the feature switch is off.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import cn.zennolia.uu.R
@@ -26,8 +27,9 @@
 import observer.HappyPlayObserver
 
 /**
- * Fragment that shows a grid of entry cards. Each card is styled in initView, and the cards wired
- * up in initClickEvent open their own screen or action when tapped.
+ * Fragment that shows a grid of entry cards. Each card is set up in one block of initView, which
+ * sets its texts and passes its images and its tap action to bindCard. A card whose action is null
+ * does nothing when tapped.
  */
 class HappyPlayFragment : BaseFragment() {
     /**
@@ -43,10 +45,17 @@
         // attached.
         StatusBarUtils.applyStatusBarPadding(binding.root, activity)
 
-        uuso1q_2.uuxdfg(R.string.happy_play_activity_center_item_title, binding.activityCenterItem.title, "getString(...)")
-        binding.activityCenterItem.root.background = ResourceHelper.getDrawable(R.drawable.bg_happy_play_activity_center_item)
-        binding.activityCenterItem.subBg.setImageResource(R.drawable.sub_bg_happy_play_activity_center_item)
-        binding.activityCenterItem.icon.setImageResource(R.drawable.ic_happy_play_activity_center_item)
+        binding.activityCenterItem.run {
+            // This card sets only a title; the other cards set a subtitle too.
+            uuso1q_2.uuxdfg(R.string.happy_play_activity_center_item_title, title, "getString(...)")
+            bindCard(
+                root, subBg, icon,
+                backgroundRes = R.drawable.bg_happy_play_activity_center_item,
+                subBgRes = R.drawable.sub_bg_happy_play_activity_center_item,
+                iconRes = R.drawable.ic_happy_play_activity_center_item,
+                onClick = { onActivityCenterClick() },
+            )
+        }
 
         binding.momentItem.run {
             // The moment card is shown only when FeatureSwitch.isEnabled() returns true; otherwise
@@ -55,92 +64,125 @@
             root.isVisible = FeatureSwitch.isEnabled()
             uuso1q_2.uuxdfg(R.string.happy_play_moment_item_title, title, "getString(...)")
             uuso1q_2.uuxdfg(R.string.happy_play_moment_item_sub_title, subTitle, "getString(...)")
-            root.background = ResourceHelper.getDrawable(R.drawable.bg_happy_play_moment_item)
-            subBg.setImageResource(R.drawable.sub_bg_happy_play_moment_item)
-            icon.setImageResource(R.drawable.ic_happy_play_moment_item)
+            bindCard(
+                root, subBg, icon,
+                backgroundRes = R.drawable.bg_happy_play_moment_item,
+                subBgRes = R.drawable.sub_bg_happy_play_moment_item,
+                iconRes = R.drawable.ic_happy_play_moment_item,
+                onClick = { onMomentClick() },
+            )
         }
 
         binding.nearbyItem.run {
             uuso1q_2.uuxdfg(R.string.happy_play_nearby_item_title, title, "getString(...)")
             uuso1q_2.uuxdfg(R.string.happy_play_nearby_item_sub_title, subTitle, "getString(...)")
-            root.background = ResourceHelper.getDrawable(R.drawable.bg_happy_play_nearby_item)
-            subBg.setImageResource(R.drawable.sub_bg_happy_play_nearby_item)
-            icon.setImageResource(R.drawable.ic_happy_play_nearby_item)
+            bindCard(
+                root, subBg, icon,
+                backgroundRes = R.drawable.bg_happy_play_nearby_item,
+                subBgRes = R.drawable.sub_bg_happy_play_nearby_item,
+                iconRes = R.drawable.ic_happy_play_nearby_item,
+                onClick = { onNearbyClick() },
+            )
         }
 
         binding.anonymousItem.run {
-            // Pixel width derived from 90 dp by DimenUtils. It is used below as a fixed width for
-            // this card's subBg, regardless of the size set in the layout file.
-            val itemMinWidth = DimenUtils.dpToPx(90f)
             uuso1q_2.uuxdfg(R.string.happy_play_anonymous_item_title, title, "getString(...)")
             uuso1q_2.uuxdfg(R.string.happy_play_anonymous_item_sub_title, subTitle, "getString(...)")
-            root.background = ResourceHelper.getDrawable(R.drawable.bg_happy_play_anonymous_item)
-            subBg.setImageResource(R.drawable.sub_bg_happy_play_anonymous_item)
-            icon.setImageResource(R.drawable.ic_happy_play_anonymous_item)
-            subBg.apply {
-                // updateLayoutParams reads the current params, applies the block and assigns them
-                // back, which requests a new layout. Only width changes, so the height and margins
-                // from the layout file stay as they are.
-                updateLayoutParams {
-                    width = itemMinWidth
-                }
-            }
+            bindCard(
+                root, subBg, icon,
+                backgroundRes = R.drawable.bg_happy_play_anonymous_item,
+                subBgRes = R.drawable.sub_bg_happy_play_anonymous_item,
+                iconRes = R.drawable.ic_happy_play_anonymous_item,
+                onClick = { onAnonymousMatchClick() },
+                subBgWidth = DimenUtils.dpToPx(90f),
+            )
         }
 
         binding.makeFriendItem.run {
-            // Same 90 dp width as the anonymous card, computed again inside this block, so
-            // changing one card's width does not change the other.
-            val itemMinWidth = DimenUtils.dpToPx(90f)
             uuso1q_2.uuxdfg(R.string.happy_play_make_friend_item_title, title, "getString(...)")
             uuso1q_2.uuxdfg(R.string.happy_play_make_friend_item_sub_title, subTitle, "getString(...)")
-            root.background = ResourceHelper.getDrawable(R.drawable.bg_happy_play_make_friend_item)
-            subBg.setImageResource(R.drawable.sub_bg_happy_play_make_friend_item)
-            icon.setImageResource(R.drawable.ic_happy_play_make_friend_item)
-            subBg.apply {
-                updateLayoutParams {
-                    width = itemMinWidth
-                }
-            }
+            bindCard(
+                root, subBg, icon,
+                backgroundRes = R.drawable.bg_happy_play_make_friend_item,
+                subBgRes = R.drawable.sub_bg_happy_play_make_friend_item,
+                iconRes = R.drawable.ic_happy_play_make_friend_item,
+                onClick = { onMakeFriendClick() },
+                // Same 90 dp width as the anonymous card, but passed separately, so changing one
+                // card's width does not change the other.
+                subBgWidth = DimenUtils.dpToPx(90f),
+            )
         }
 
         binding.robSingItem.run {
             uuso1q_2.uuxdfg(R.string.happy_play_rob_sing_item_title, title, "getString(...)")
             uuso1q_2.uuxdfg(R.string.happy_play_rob_sing_item_sub_title, subTitle, "getString(...)")
-            root.background = ResourceHelper.getDrawable(R.drawable.bg_happy_play_rob_sing_item)
-            subBg.setImageResource(R.drawable.sub_bg_happy_play_rob_sing_item)
-            icon.setImageResource(R.drawable.ic_happy_play_rob_sing_item)
+            bindCard(
+                root, subBg, icon,
+                backgroundRes = R.drawable.bg_happy_play_rob_sing_item,
+                subBgRes = R.drawable.sub_bg_happy_play_rob_sing_item,
+                iconRes = R.drawable.ic_happy_play_rob_sing_item,
+                // This card has no tap action.
+                onClick = null,
+            )
         }
 
         binding.undercoverItem.run {
             uuso1q_2.uuxdfg(R.string.happy_play_undercover_item_title, title, "getString(...)")
             uuso1q_2.uuxdfg(R.string.happy_play_undercover_item_sub_title, subTitle, "getString(...)")
-            root.background = ResourceHelper.getDrawable(R.drawable.bg_happy_play_undercover_item)
-            subBg.setImageResource(R.drawable.sub_bg_happy_play_undercover_item)
-            icon.setImageResource(R.drawable.ic_happy_play_undercover_item)
+            bindCard(
+                root, subBg, icon,
+                backgroundRes = R.drawable.bg_happy_play_undercover_item,
+                subBgRes = R.drawable.sub_bg_happy_play_undercover_item,
+                iconRes = R.drawable.ic_happy_play_undercover_item,
+                onClick = { onUndercoverClick() },
+            )
         }
 
         binding.farmItem.run {
             uuso1q_2.uuxdfg(R.string.happy_play_farm_item_title, title, "getString(...)")
             uuso1q_2.uuxdfg(R.string.happy_play_farm_item_sub_title, subTitle, "getString(...)")
-            root.background = ResourceHelper.getDrawable(R.drawable.bg_happy_play_farm_item)
-            subBg.setImageResource(R.drawable.sub_bg_happy_play_farm_item)
-            icon.setImageResource(R.drawable.ic_happy_play_farm_item)
-        }
-
-    }
-
-    /**
-     * Called from onViewCreated after initView, so binding is already set. Each tap on a card root
-     * calls exactly one handler below.
-     */
-    private fun initClickEvent() {
-        binding.activityCenterItem.root.setOnClickListener { onActivityCenterClick() }
-        binding.momentItem.root.setOnClickListener { onMomentClick() }
-        binding.nearbyItem.root.setOnClickListener { onNearbyClick() }
-        binding.anonymousItem.root.setOnClickListener { onAnonymousMatchClick() }
-        binding.makeFriendItem.root.setOnClickListener { onMakeFriendClick() }
-        binding.undercoverItem.root.setOnClickListener { onUndercoverClick() }
-        binding.farmItem.root.setOnClickListener { onFarmClick() }
+            bindCard(
+                root, subBg, icon,
+                backgroundRes = R.drawable.bg_happy_play_farm_item,
+                subBgRes = R.drawable.sub_bg_happy_play_farm_item,
+                iconRes = R.drawable.ic_happy_play_farm_item,
+                onClick = { onFarmClick() },
+            )
+        }
+
+    }
+
+    /**
+     * Sets the images and the tap action of one card. onClick has no default value on purpose, so
+     * every card has to state its action, or null if it has none. subBgWidth is in pixels; null
+     * keeps the width from the layout file.
+     */
+    private fun bindCard(
+        root: View,
+        subBg: ImageView,
+        icon: ImageView,
+        backgroundRes: Int,
+        subBgRes: Int,
+        iconRes: Int,
+        onClick: (() -> Unit)?,
+        subBgWidth: Int? = null,
+    ) {
+        root.background = ResourceHelper.getDrawable(backgroundRes)
+        subBg.setImageResource(subBgRes)
+        icon.setImageResource(iconRes)
+        if (subBgWidth != null) {
+            // updateLayoutParams reads the current params, applies the block and assigns them
+            // back, which requests a new layout. Only width changes, so the height and margins
+            // from the layout file stay as they are.
+            subBg.updateLayoutParams {
+                width = subBgWidth
+            }
+        }
+        if (onClick != null) {
+            // setOnClickListener makes the view clickable even for a null listener, so it is not
+            // called at all for a card without an action.
+            root.setOnClickListener { onClick() }
+        }
     }
 
     private fun initObserver() {
@@ -165,10 +207,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The three init steps all read binding and run once for each view creation, for example
+        // Both init steps read binding and run once for each view creation, for example
         // again when the view is rebuilt after returning from the back stack.
         initView()
-        initClickEvent()
         initObserver()
     }
 
